The tests cover a missing part only when it sits between present parts. Nothing checks what Store does when the very first part is missing. Nothing checks that Display, given only present parts, writes no file and leaves every part alone. These cases should be pinned down so a change to either action cannot quietly alter them.

The store tests show two behaviours. With "order" and "count" every part lands in one file stamped in UTC. With "count", "missing", "order" the file holds only "42", because a missing part ends the file there. The display test passes "missing" first and checks only that the same message comes back with "order" intact. The header comment says a missing part ends the file, but no case puts the gap first. No case shows that Display, unlike Store, leaves the configured directory empty, or that it keeps the integer part as well as the string part.

I add two cases next to the existing display test rather than stretching the current ones, so each name states one behaviour. The first calls Store with "missing", "order", "count". If the gap ends the file, this input should give exactly one file, still named with the "-LAB_AU.txt" suffix, with no lines in it. The same message should still come back. For comparison, the present "count", "missing", "order" input gives the single line "42", and the full "order", "count" input gives "line one", "line two", "42". I check emptiness with readAllLines(...).isEmpty(). That way the file needs no new import, and Arrays.asList() with no arguments does not leave a reader unsure of the element type.

The second case gives Display a fresh folder from folder.newFolder() and only paths that exist, "order" and "count". It asserts the returned message is the same object and that the folder's listFiles() has length zero. It also asserts that the body still holds "line one\nline two" under "order" and 42 under "count". For the integer I compare against Integer.valueOf(42). Body.get probably returns Object, and the explicit boxing keeps the call on assertEquals(Object, Object) without relying on overload resolution. The existing display test passes folder.getRoot() as its directory, and each rule instance starts empty. Using its own new folder keeps this case independent of that.

There is one edge to be careful about. The first new case assumes Store opens its file before it looks up the first part, so a leading gap still leaves an empty file behind. The header's "ends the file there" reads that way, and the middle-gap case already shows a file exists with partial content. If Store instead skipped creating the file, the assertEquals(1, files.length) would be the line to fail, and that is exactly the decision this case is meant to record. Neither case touches the time zone, so the Kiritimati setup stays confined to the first test.

The header comment gains one sentence saying Display writes no file and changes no part. That makes the file's stated scope match what it now checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks MessageStoreAction and DisplayMessageAction on a message with a two-line string part and
  * an integer part. Store writes the parts named by object-path, in that order, to a single file
  * named by a UTC timestamp and the destination. A missing part ends the file there, yet the same
- * message is still returned.
+ * message is still returned, even when the very first part is missing and the file stays empty.
+ * Display writes no file and changes no part of the message.
  */
 package com.zaldavan.tools;
 
@@ -92,4 +93,29 @@
 		assertSame(message, new DisplayMessageAction(action(folder.getRoot(), "missing", "order")).process(message));
 		assertEquals("line one\nline two", message.getBody().get("order"));
 	}
+
+	@Test
+	public void storeLeavesAnEmptyFileWhenTheFirstPartIsMissing() throws Exception {
+		File directory = folder.newFolder();
+		Message message = message();
+
+		// The gap comes first, so neither order nor count reaches the file, yet the file is
+		// still written under the usual name.
+		assertSame(message, new MessageStoreAction(action(directory, "missing", "order", "count")).process(message));
+		File[] files = directory.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().endsWith("-LAB_AU.txt"));
+		assertTrue(Files.readAllLines(files[0].toPath()).isEmpty());
+	}
+
+	@Test
+	public void displayWritesNoFileAndLeavesEveryPartInPlace() throws Exception {
+		File directory = folder.newFolder();
+		Message message = message();
+
+		assertSame(message, new DisplayMessageAction(action(directory, "order", "count")).process(message));
+		assertEquals(0, directory.listFiles().length);
+		assertEquals("line one\nline two", message.getBody().get("order"));
+		assertEquals(Integer.valueOf(42), message.getBody().get("count"));
+	}
 }
